Picking a language on the translate screen is handled by copy-pasted code. Both language buttons repeat the same picker launch and differ only in which side they record. The result handler has two near-identical branches, each ending in its own translate call. The request code 1005 is a bare number written in three places that must stay in step. The translate routine also nests its two preconditions. I want this flow expressed once, with one shared request code and a single path for applying a picked language, so later changes to the picker cannot drift between sides. Behaviour must stay exactly as it is.

Today the language choice works like this. The click handler has two cases for the language buttons. Each sets isLeft, to true or false, and then starts LanguagesActivity with startActivityForResult and the literal 1005. When the picker returns, onActivityResult first checks for RESULT_OK and then, nested inside, for requestCode 1005. It then branches on isLeft. Each branch sets the matching label text from mCurSelLanCode.getName(), stores mCurSelLanCode in RightLanCode or LeftLanCode, and calls translate(). The two branches differ only in which label and which field they touch. The translate() call is written twice even though it runs in both.

The weakness is not a bug today but a maintenance hazard. The number 1005 appears once in each of the two startActivityForResult calls and once in the comparison. A comment exists only to remind the reader that these must match. If someone adds another request for a different screen, or changes the code for one button, nothing in the type system ties the three together. The duplicated launch code has the same problem. Anything added to one button, such as passing the current code as an extra, has to be remembered for the other.

I want a single private constant for the request code. Both launches and the comparison will use it, so the reminder comment becomes unnecessary. The value stays 1005, so nothing observable changes. The constant is private because no other class starts this picker with this activity's request code. LanguagesActivity only writes TranslateTextActivity.mCurSelLanCode and probably calls setResult. It does not need the number.

The two button cases collapse into calls to one helper that takes the side as a boolean, assigns it to isLeft, and starts the picker. The order matters. isLeft must be set before startActivityForResult, as it is today, because onActivityResult reads it when the picker returns. I also know AdCallbackBridge reads activity2.isLeft when the translation result arrives, so the field must stay public and keep its exact meaning. The helper only wraps the assignment and does not rename or shadow the field.

For the result side, I merge the two nested conditions into one, resultCode == RESULT_OK && requestCode == REQ_PICK_LANGUAGE. That is the same logic without the empty nesting and trailing blank lines. The body moves into a second helper. It branches on isLeft only for the label and field, then calls translate() once after the branch. I deliberately keep updating only the picked side's label. I do not refresh both labels from LeftLanCode and RightLanCode. The untouched label may still show the layout's initial text, and rewriting it from LanCode.getName() could visibly change it, which this refactor must not do.

I considered going further and moving the swap and copy cases out of the click handler as well. That would make onClick uniform, but those cases have no duplicate to remove. They are single blocks that already read clearly with their comments. Extracting them would lengthen the change without removing any repetition. I leave them inline and keep their comments.

The translate() routine has two nested ifs, one testing that contentTrans is not empty and one that mCurSelLanCode is not null, with odd indentation between them. I turn these into a single early return on TextUtils.isEmpty(contentTrans) || mCurSelLanCode == null, followed by the unchanged AdCallbackBridge.getInstance().translate call. The call still passes LanCode.AUTO as source and mCurSelLanCode as target with new AdCallbackBridge(this,24). The comment above it stays true and stays as it is.

Here is one example. Suppose the user taps the right language button and picks French. Now, isLeft becomes false, the picker starts with 1005, and on RESULT_OK with 1005 the first branch sets rightLanText to French's name, stores French in RightLanCode and translates from AUTO to French. Afterwards, openLanguagePicker(false) sets isLeft to false and starts the picker with REQ_PICK_LANGUAGE, which is 1005. applyPickedLanguage then takes the else branch, sets rightLanText, stores RightLanCode and calls translate() once. The translate request carries the same arguments.

Now take a cancelled picker, where resultCode is RESULT_CANCELED and requestCode is 1005. Both the old nested check and the new combined check fail at the resultCode test, so nothing changes. The same holds for RESULT_OK with some other request code. The old inner check skipped it, and the combined condition skips it too. super.onActivityResult is still called first in every case.

There are edge cases in translate(). With contentTrans empty, the old code skipped everything because of the outer if, and the new code returns early. With contentTrans set but mCurSelLanCode null, which could probably happen only if LanguagesActivity stored null, the old inner if skipped the call and the new condition returns. In practice initView replaces an empty contentTrans with the enter_content string before calling translate(), so the empty case is mostly defensive. Both versions keep it.

Nothing outside this class has to change. The public and package-visible members stay with the same names and types: contentTrans, mCurSelLanCode, isLeft, LeftLanCode, RightLanCode and the static getNextContent and setNextContent. The callers that set contentTrans and start this screen are unaffected. The only new names are private, so no other file can depend on them.

A test should pin down four things. Tapping either language button starts LanguagesActivity with request code 1005 and sets isLeft to true for the left button and false for the right one. An OK result with 1005 updates only the matching label and field and issues exactly one translate request from AUTO to the picked code. A cancelled result or a foreign request code leaves both labels, both codes and the result text untouched. translate() sends nothing when contentTrans is empty.

@@ -40,6 +40,11 @@
      */
     public static String contentTrans = "";
     private String mNextContent;
+
+    /**
+     * Request code under which both language buttons start the picker.
+     */
+    private static final int REQ_PICK_LANGUAGE = 1005;
 
     public LanCode RightLanCode = LanCode.EN;
     public LanCode LeftLanCode = LanCode.AUTO;
@@ -87,21 +92,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // 1005 matches the request code that both language buttons pass in onClick.
-            if (requestCode == 1005) {
-                if (!isLeft) {
-                    mDataBinding.rightLanText.setText(mCurSelLanCode.getName());
-                    RightLanCode = mCurSelLanCode;
-                    translate();
-                } else {
-                    mDataBinding.leftLanText.setText(mCurSelLanCode.getName());
-                    LeftLanCode = mCurSelLanCode;
-                    translate();
-                }
-            }
-
-
+        if (resultCode == RESULT_OK && requestCode == REQ_PICK_LANGUAGE) {
+            applyPickedLanguage();
         }
     }
     @Override
@@ -134,17 +126,36 @@
                 }
                 break;
             case 2131363478:
-                // Both buttons open the same picker, and only isLeft tells onActivityResult which
-                // label and code to update.
-                isLeft = true;
-                startActivityForResult(new Intent(mContext, LanguagesActivity.class), 1005);
+                openLanguagePicker(true);
                 break;
             case 2131363479:
-                isLeft = false;
-                startActivityForResult(new Intent(mContext, LanguagesActivity.class), 1005);
+                openLanguagePicker(false);
                 break;
 
         }
+    }
+
+    /**
+     * Both language buttons open the same picker; only isLeft tells applyPickedLanguage which
+     * label and code to update when it returns, so it is set before the picker starts.
+     */
+    private void openLanguagePicker(boolean left) {
+        isLeft = left;
+        startActivityForResult(new Intent(mContext, LanguagesActivity.class), REQ_PICK_LANGUAGE);
+    }
+
+    /**
+     * Copies the static mCurSelLanCode into the side recorded in isLeft and translates again.
+     */
+    private void applyPickedLanguage() {
+        if (isLeft) {
+            mDataBinding.leftLanText.setText(mCurSelLanCode.getName());
+            LeftLanCode = mCurSelLanCode;
+        } else {
+            mDataBinding.rightLanText.setText(mCurSelLanCode.getName());
+            RightLanCode = mCurSelLanCode;
+        }
+        translate();
     }
 
     /**
@@ -160,11 +171,9 @@
     private void translate() {
         // Nothing is sent when contentTrans is empty or no target is set. The request always goes
         // from LanCode.AUTO to mCurSelLanCode, so LeftLanCode and RightLanCode are not read here.
-        if (!TextUtils.isEmpty(contentTrans)) {
-                if (mCurSelLanCode != null) {
-                    AdCallbackBridge.getInstance().translate(this, contentTrans, LanCode.AUTO, mCurSelLanCode, new AdCallbackBridge(this,24));
-
-                }
-            }
+        if (TextUtils.isEmpty(contentTrans) || mCurSelLanCode == null) {
+            return;
+        }
+        AdCallbackBridge.getInstance().translate(this, contentTrans, LanCode.AUTO, mCurSelLanCode, new AdCallbackBridge(this,24));
     }
 }
